VisibilityManager has no notion of whether it is running. Once stop() has paused playback tracking, a foreground report that still reaches it resumes tracking even though no tracked view is visible. The detector keeps this object as its listener after stopping, so such a report can still arrive. A second start() registers the volume observer again and resumes tracking twice, and a second stop() unregisters an observer that is no longer registered. Foreground changes should only affect tracking between start and stop, and repeated start or stop calls should have no further effect.

Today start() sets this object as the ForegroundDetector listener, starts the detector, resumes PlaybackTracker and registers volumeObserver. stop() pauses PlaybackTracker, stops the detector and unregisters the observer. Nothing records which of the two happened last. onForegroundChanged only looks at its argument: true resumes PlaybackTracker and false suspends it, whatever state the manager is in.

That is the weakness. stop() deliberately pauses tracking, and the comment on it sets that apart from the suspend a background move causes. But stop() never detaches this object from ForegroundDetector. So any foreground report that arrives after stop() undoes the pause. That can be a callback fired while the detector is shutting down, a queued one delivered late, or one that follows a restart of the detector from elsewhere. Tracking then resumes with no visible views. A second problem comes from the same gap. ViewRegistry calls start() when the first view becomes visible and stop() otherwise. If that bookkeeping ever calls start() twice in a row, the observer is registered twice and resume() runs twice. A second stop() calls unregister() on an observer that is already gone.

Take an example. Call stop(), and then onForegroundChanged(true) arrives. Today PlaybackTracker.getInstance().resume() runs, and tracking is live although the manager is stopped. With the fix, the call sees that the manager is not started and returns, so the pause from stop() holds. Another example: start(), start(). Today volumeObserver.register() runs twice. With the fix, the second call returns at once.

I considered clearing the listener in stop() by passing null to ForegroundDetector.setListener. I do not know whether the detector accepts a null listener. That approach also would not cover the repeated start/stop case. A single started flag that this object owns solves both problems with one piece of state, and it does not depend on how the detector behaves. The file exposes its state as public fields (volume, volumeObserver, viewRegistry), so I follow that style. The flag is a public boolean that starts false, with a small isStarted() accessor beside getVolume() so tests and callers can read it plainly.

Where the flag flips matters. In start() I set started to true before calling ForegroundDetector.getInstance().start(). If the detector reports the current state synchronously while starting, that report is then handled as it is today instead of being dropped. In stop() I set started to false before pausing and stopping the detector. A report fired during the detector's shutdown is then ignored and cannot resume tracking right after the pause.

onForegroundChanged gets an early return when started is false. While started, both branches behave exactly as now: true resumes and false suspends. Volume handling is untouched. onVolumeChanged still stores the value and pushes it to every visible view. No report arrives while stopped anyway, because the observer is unregistered then.

A caller that does what ViewRegistry does today sees no difference: one start() when the first view appears and one stop() later run the same seven calls as before, in the same order. The initializer calls register(context), which is unchanged. register() must still come before start() because start() uses volumeObserver directly. The guard does not change that. It only means a stop() before any start() now returns quietly instead of calling unregister().

Several comments have to follow the code. The class comment says foreground changes resume or suspend tracking; it should now say this happens only between start and stop and that a repeated start or stop has no effect. The stop() comment gains a sentence saying it does nothing unless started, and start() gets a comment saying a second call does nothing.

Thread safety stays as it is. register() builds its Handler on the caller's Looper, and the callbacks are probably delivered on that same thread where start() and stop() run, so a plain boolean is enough. I do not add synchronization the rest of the file does not use.

A test should pin down four things. After start() then stop(), onForegroundChanged(true) must not call resume on PlaybackTracker. Two consecutive start() calls must register the volume observer once. stop() without a prior start() must not unregister. After start(), onForegroundChanged(false) and then onForegroundChanged(true) must still suspend and resume as today. isStarted() should also read false before start, true after, and false again after stop.

@@ -4,7 +4,8 @@
  * view becomes visible, makes this the foreground listener, starts ForegroundDetector, resumes
  * PlaybackTracker and registers the observer. stop pauses tracking, stops the detector and
  * unregisters the observer. Volume changes are stored and pushed to each visible view, and
- * foreground changes resume or suspend playback tracking.
+ * foreground changes resume or suspend playback tracking, but only between start and stop: once
+ * stopped, a foreground report no longer touches tracking. A repeated start or stop has no effect.
  */
 package app.visibility;
 
@@ -38,6 +39,12 @@
     public float volume = 0;
     public VolumeObserver volumeObserver;
 
+    /**
+     * True between start and stop. Foreground reports are ignored while this is false, so the
+     * pause done by stop is not undone by a late callback.
+     */
+    public boolean started = false;
+
     public ViewRegistry viewRegistry;
 
     public final VolumeObserverFactory observerFactory;
@@ -67,7 +74,16 @@
         this.volumeObserver = this.observerFactory.create(new Handler(), context, ratio, this);
     }
 
+    /**
+     * Does nothing when already started, so the observer is never registered twice and tracking
+     * is not resumed a second time.
+     */
     public void start() {
+        if (started) {
+            return;
+        }
+        // Set before the detector starts so a report fired while starting is still honoured.
+        started = true;
         ForegroundDetector.getInstance().setListener(this);
         ForegroundDetector.getInstance().start();
         PlaybackTracker.getInstance().resume();
@@ -75,9 +91,15 @@
     }
 
     /**
-     * Pauses playback tracking here, whereas a move to the background only suspends it.
+     * Pauses playback tracking here, whereas a move to the background only suspends it. Does
+     * nothing unless started, so an observer that is not registered is not unregistered.
      */
     public void stop() {
+        if (!started) {
+            return;
+        }
+        // Cleared first so a report fired while the detector stops cannot resume tracking.
+        started = false;
         PlaybackTracker.getInstance().pause();
         ForegroundDetector.getInstance().stop();
         volumeObserver.unregister();
@@ -85,6 +107,10 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -100,6 +126,10 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
+        if (!started) {
+            // Tracking was paused by stop; a late foreground report must not resume it.
+            return;
+        }
         if (isForeground) {
             PlaybackTracker.getInstance().resume();
         } else {
